Each row in the promotional set list takes its current price, quantity and unit from the last entry of the item's price list, and a screen has no say in that. A screen that wants to advertise the first entry of the list instead, for shoppers buying a single unit, cannot reuse this adapter. Let a screen choose between the first and the last entry, both when it creates the adapter and later while rows are on display, with the rows following the new choice. Screens that choose nothing must keep showing the last entry, exactly as today.

The current price text in `convert` is built from two private helpers, `getLastPrice` and `getLastUom`. Each one measures `price_list` and, when the list has entries, reads the one at `size - 1`. That position is written into both helpers, so the choice of the last entry is fixed twice and nothing outside the class can influence it. A screen that wants the opening price of a set has to go without it or copy the whole adapter.

The entries are probably quantity steps, because the suffix is built as " /" plus quantity plus unit plus "起", which tells the shopper from what quantity the price holds. Showing the last step suits a list that advertises bulk buying, while the first step suits a list aimed at people who take one or two. Both are legitimate readings of the same data, so the decision belongs to the screen and not to the row binding.

I want a closed choice of two values, so I add a nested enum `PriceTier` with `FIRST` and `LAST`. A Boolean would work as well, but a call site passing a bare `true` says little about which price appears. A raw index is the other candidate, and it is worse: lists can differ in length from item to item, so a fixed index other than zero could fall outside a short list, while "last" has no single number at all. The two named positions exist in every non-empty list.

The choice arrives as a constructor parameter with `PriceTier.LAST` as its default. The fragment that uses this adapter creates it with no arguments, and that call keeps compiling and keeps selecting the last entry. I also expose `priceTier` as a mutable property, because a screen may offer a switch while its rows are already bound. Its setter does nothing when the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged()`, since every row's price may be affected. Without that call, visible rows would keep the old price until they happened to be bound again.

The part that needs most care is that price and suffix must come from the same entry. If only the price helper learned about the option, a row could pair the first entry's price with the last entry's quantity and state an offer that does not exist. I therefore put the position into one small function, `getShownIndex`, which takes the list size and returns 0 for `FIRST` and `size - 1` for `LAST`. Both helpers call it, and because they no longer always read the last entry, I rename them `getShownPrice` and `getShownUom`. They are private, so the new names concern nobody outside the class.

Take an item whose `price_list` holds two entries: price "12.5", quantity 1, unit "箱", and then price "10", quantity 10, unit "箱". Today `getLastPrice` returns "10" and `getLastUom` returns " /10箱起". After `div2` with divisor "1" and 2 decimals, the row probably reads "¥10.00 /10箱起". With the default the new helpers pick index 1 and return the same two strings. With `FIRST` they pick index 0 and return "12.5" and " /1箱起", so the row probably reads "¥12.50 /1箱起".

A null or empty `price_list` behaves the same under either choice. The size is then 0, the `size > 0` check fails before any position is computed, and the helpers return "0.00" and "". That matters because `getShownIndex(0)` would give -1 for `LAST`; its comment states that it expects a non-empty list. With a single entry, both choices resolve to index 0, so the option makes no visible difference there.

I considered picking the lowest or highest price instead of a position. That would mean parsing `price` as a number and deciding what to do with text that does not parse, and it would bring in a rule that the present code does not have. Position is what the code already relies on, so the option stays within that convention. It does assume that the order of the list is meaningful, which the existing use of the last entry already assumes. I also keep the arguments to `genalSpanableString2` as they are, because the text keeps its shape of currency sign, price and suffix.

Some comments would become false and need to follow. The opening description of the file says the price comes from the last entry and names the old helpers, the Chinese comment above the price line says the last item is used, and the comments on both helpers say the same. Each of them now describes the last entry as the default or refers to the chosen entry.

A test should pin down the default first: an adapter built with no arguments shows the last entry's price and suffix for a two-entry item. It should then check that `FIRST` takes both parts from the first entry, that a one-entry item looks alike under both choices, and that an empty list still gives "0.00" without a suffix. A last case should change `priceTier` on a live adapter and expect one data-change notification, and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds promotional set items into list rows showing an image, a name, a current price and an
- * optional struck-through original price. The current price comes from the last entry of the
- * item's price list, read through getLastPrice and getLastUom; both fall back to defaults when
+ * optional struck-through original price. The current price comes from one entry of the item's
+ * price list: the last entry by default, or the first entry when priceTier is FIRST. It is read
+ * through getShownPrice and getShownUom; both fall back to their defaults when
  * price_list is null or empty. convert also registers the container and cart views as child-click
  * targets for whoever listens on the adapter.
  */
@@ -20,8 +21,35 @@
 import com.norvezo.moduleresource.utils.CalculateUtils
 import com.norvezo.moduleresource.utils.TextUtils
 
-class ExlotionSetItemAdapter :
+/**
+ * @param priceTier the price_list entry that the rows show at first; it can be changed later
+ * through the property of the same name.
+ */
+class ExlotionSetItemAdapter(priceTier: PriceTier = PriceTier.LAST) :
     BaseQuickAdapter<PromSetItem, BaseViewHolder>(R.layout.item_exlotion_set_good) {
+
+    /** Which entry of an item's price_list a row shows as the current price. */
+    enum class PriceTier {
+        /** The first entry of the list. */
+        FIRST,
+
+        /** The last entry of the list. */
+        LAST
+    }
+
+    /**
+     * The entry shown in every row. Setting a different value rebinds the rows, so set it on the
+     * main thread.
+     */
+    var priceTier: PriceTier = priceTier
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         init()
     }
@@ -39,8 +67,8 @@
         )
         // 标题
         helper.setText(com.gartarel.liduoquan.R.id.tv_title, item.set_name)
-        // 设置价格(价格列表最后一项)
-        helper.setText(com.gartarel.liduoquan.R.id.tv_price, TextUtils.genalSpanableString2("\u00A5" + CalculateUtils.div2(getLastPrice(item), "1", 2) + getLastUom(item), 1f, 1, 1.2f, 1f))
+        // 设置价格(由priceTier决定, 默认价格列表最后一项)
+        helper.setText(com.gartarel.liduoquan.R.id.tv_price, TextUtils.genalSpanableString2("\u00A5" + CalculateUtils.div2(getShownPrice(item), "1", 2) + getShownUom(item), 1f, 1, 1.2f, 1f))
         // 原价
         val mTvPriceUp = helper.getView<TextView>(R.id.tv_price_promo)
         mTvPriceUp.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -62,28 +90,36 @@
     }
 
     /**
-     * Returns the price of the last price_list entry, or "0.00" when the item or its list is null
-     * or the list is empty, so the price text always has a number.
+     * Returns the position of the entry chosen by priceTier in a price_list of the given size.
+     * The list must not be empty. Price and suffix both use it, so they describe the same entry.
      */
-    private fun getLastPrice(setItem: PromSetItem?): String {
+    private fun getShownIndex(size: Int): Int {
+        return if (priceTier == PriceTier.FIRST) 0 else size - 1
+    }
+
+    /**
+     * Returns the price of the chosen price_list entry, or "0.00" when the item or its list is
+     * null or the list is empty, so the price text always has a number.
+     */
+    private fun getShownPrice(setItem: PromSetItem?): String {
         var mPrice = "0.00"
         val size = setItem?.price_list?.size ?: 0
         if (size > 0) {
-            mPrice = setItem?.price_list!![setItem!!.price_list!!.size - 1].price
+            mPrice = setItem?.price_list!![getShownIndex(size)].price
         }
         return mPrice
     }
 
     /**
-     * Builds " /" + quantity + uom + "起" from the last price_list entry; for example, quantity 10
+     * Builds " /" + quantity + uom + "起" from the chosen price_list entry; for example, quantity 10
      * and uom "箱" give " /10箱起". Returns "" when there is no entry, leaving the price without a
      * suffix.
      */
-    private fun getLastUom(setItem: PromSetItem?): String {
+    private fun getShownUom(setItem: PromSetItem?): String {
         var mPrice = ""
         val size = setItem?.price_list?.size ?: 0
         if (size > 0) {
-            val priceItem = setItem?.price_list!![setItem!!.price_list!!.size - 1]
+            val priceItem = setItem?.price_list!![getShownIndex(size)]
             mPrice = " /" + priceItem.quantity + priceItem.uom + "起"
         }
         return mPrice
